A trapezoid's output is meant to start with its shorter base, but when a hand-drawn shape has nearly parallel legs too, the result depends on the corner where the stroke began: the legs can be reported as the bases. Pick the real bases whatever the starting corner, and keep today's result when only one pair of opposite sides is parallel. Verifying twice with the same instance also piles up corners from both strokes, and a failed check leaves the earlier ones in place. The corners and the output should always describe the latest stroke only.

The order of `corners` carries meaning. The shorter parallel side becomes `topLine` and is added first, then the longer one is walked backwards as `bottomLine`. Whoever consumes `output` can therefore treat the first two points as the short base and the last two as the long one. That holds only if the pair picked in `collectCorners` really is the pair of bases, and at present this is not always so.

The cause is the `if`/`else if` around `isParallelTo`. If `line01` and `line23` are parallel, they are taken at once and `line12` and `line30` are never compared. `isParallelTo` probably works with an angle tolerance, since these are hand-drawn strokes and exact parallelism would almost never occur. With a tolerance, the legs of a slightly tapered shape can pass as well as the bases. Which pair is tested first then depends only on which knee point is `p0`, that is, on where the user started drawing.

Take a leaning shape with knee points (100,0), (0,300), (60,300), (140,0) in stroke order. `line01` and `line23` are the legs, about 316.2 and 310.5 long and roughly 3.5 degrees apart. `line12` and `line30` are the horizontal bases, 60 and 40 long. If the tolerance covers 3.5 degrees, the present code takes the legs, makes `line23` the top and produces (140,0), (60,300), (0,300), (100,0). The first two points are a leg. If the same shape is started one corner later, at (0,300), `line01` and `line23` are the bases and the result is (100,0), (140,0), (60,300), (0,300), which is right.

So when both pairs qualify I need a rule that tells bases from legs, and the side lengths give one. In an exact trapezoid, sliding one leg along until it meets the end of the other forms a triangle whose sides are the two legs and the difference between the bases. By the triangle inequality, the legs can never differ in length by more than the bases do. The pair with the larger length difference is therefore the pair of bases. In the example the differences are about 5.7 for the legs and 20 for the bases, so both starting corners lead to (100,0), (140,0), (60,300), (0,300).

I considered comparing the ratio of the two lengths instead of their difference, but that has no such guarantee. Bases of 300 and 280 with legs of 41 and 45 give ratios of about 0.93 and 0.91, so the ratio would prefer the legs, while the differences of 20 and 4 point to the bases. The difference also avoids a division. Measuring which pair is closer to parallel would be another option, but the code here only uses `isParallelTo` as a yes or no answer, and in a hand-drawn shape the angle of a short side is easily disturbed by a small wobble.

The search fits best in its own function, `findBases`, which returns the two sides or null. It filters both candidate pairs with `isParallelTo`, using the same receiver and argument as now, orders each by length and puts the pair with the largest difference first. When only one pair is parallel, the filter leaves just that one and the corners come out as they do today. When neither is, the result is null and `verify` returns false. The sort is stable, so with equal differences, as in an exact parallelogram, the `p0`-`p1` pair still wins.

A parallelogram that is not quite exact is the case where the choice carries least information, because both differences are small and noise decides between them. I accept that. The shape is still recognised as before, and the output still holds the same four points in outline order. Only the starting corner and the direction can differ from today. Rejecting such shapes would be a separate decision about what counts as a trapezoid, and I leave it alone.

The second problem is that `collectCorners` only ever adds to `corners`. A second successful `verify` on the same instance leaves eight entries, the first four from the older stroke. If the second call fails, `corners` still holds the older four, so `output` would describe a stroke that is no longer being checked. The factory creates instances both in a list and for the name "Trapezoid", and whether the listed ones serve several strokes still has to be checked. The class should not depend on that either way.

Clearing `corners` at the top of `verify` covers every exit, including the early one for a wrong point count or all right angles. Clearing inside `collectCorners` would miss exactly those failures. Callers that read `corners` directly keep the same property and the same list object, but its content is now replaced on each `verify`, so anyone who wants to keep earlier points has to copy them.

A test should feed the leaning shape from each of its four corners and expect the 40-long side as the first two points every time, provided its legs fall within the tolerance. It should also cover a shape with a single parallel pair, an exact parallelogram to pin the tie, and one instance that verifies two strokes in a row. After two successes there must be four corners, and after a success followed by a failure there must be none.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stroke's four knee points form a trapezoid and, on success, keeps its corners
- * in outline order for output. verify rejects shapes whose angles are all right, then
- * collectCorners both checks for a parallel pair and fills corners. output therefore returns the
- * arranged points only after a successful verify.
+ * in outline order for output. verify first drops the corners of the previous stroke and rejects
+ * shapes whose angles are all right. findBases then looks for the parallel pair, and
+ * collectCorners fills corners from it. output therefore returns the arranged points of the
+ * latest verify, and none when that verify failed.
  */
 package com.vallezo.android.sdk.hwr.service.predictor.impl
 
@@ -17,11 +18,18 @@
  * check if an quadrilateral is a trapezoid
  */
 class TrapezoidVerification: BaseShapeVerification() {
+    // Corners of the stroke verified last, shorter base first. Empty when it is no trapezoid.
     val corners = mutableListOf<TouchPoint>()
 
-    private fun collectCorners(points: List<TouchPoint>): Boolean {
-        val topLine: TouchPointPair
-        val bottomLine: TouchPointPair
+    /**
+     * the parallel sides of a trapezoid, topLine being the shorter one
+     */
+    private data class Bases(val topLine: TouchPointPair, val bottomLine: TouchPointPair)
+
+    /**
+     * find the bases of a quadrilateral, null if no opposite sides are parallel
+     */
+    private fun findBases(points: List<TouchPoint>): Bases? {
         val p0 = points[0]
         val p1 = points[1]
         val p2 = points[2]
@@ -33,20 +41,24 @@
         val line23 = TouchPointPair(p3, p2)
         val line30 = TouchPointPair(p0, p3)
 
-        // The shorter parallel line becomes topLine. When both pairs are parallel, the p0-p1/p3-p2
-        // pair is taken. With no parallel pair it returns false and leaves corners untouched.
-        val pl = with(GeometryUtils) {
-            if (line01.isParallelTo(line23)) {
-                listOf(line01, line23).sortedBy { it.length() }
-            } else if (line12.isParallelTo(line30)) {
-                listOf(line12, line30).sortedBy { it.length() }
-            } else {
-                // not found parallel lines
-                return false
-            }
+        // The legs of a hand-drawn trapezoid can count as parallel too, so both pairs may qualify.
+        // Sliding one leg onto the other gives a triangle of both legs and the difference between
+        // the bases, so the legs never differ in length by more than the bases do. The pair with
+        // the larger difference is therefore taken. The sort is stable, so the p0-p1/p3-p2 pair
+        // wins a tie.
+        return with(GeometryUtils) {
+            listOf(Pair(line01, line23), Pair(line12, line30))
+                    .filter { (side, opposite) -> side.isParallelTo(opposite) }
+                    .map { (side, opposite) ->
+                        val (shorter, longer) = listOf(side, opposite).sortedBy { it.length() }
+                        Bases(shorter, longer)
+                    }
+                    .sortedByDescending { it.bottomLine.length() - it.topLine.length() }
+                    .firstOrNull()
         }
-        topLine = pl.first()
-        bottomLine = pl.last()
+    }
+
+    private fun collectCorners(topLine: TouchPointPair, bottomLine: TouchPointPair) {
 
         // Goes along the top from p1 to p2, then back along the bottom from p2 to p1, which walks
         // the outline: top line12 with bottom line30 gives p1, p2, p3, p0.
@@ -54,16 +66,20 @@
         corners.add(topLine.p2)
         corners.add(bottomLine.p2)
         corners.add(bottomLine.p1)
-        return true
     }
 
     override fun verify(): Boolean {
+        // Cleared before any check, so that a rejected stroke leaves no corners behind either.
+        corners.clear()
         val points = kneePoints(true)
         if (points.size != 4 || !likeHeadToTail() || !isAllSegmentsStraight()
                 || with(GeometryUtils) { points.isAllAngleRight() }) {
             return false
         }
-        return collectCorners(points)
+        // not found parallel lines
+        val bases = findBases(points) ?: return false
+        collectCorners(bases.topLine, bases.bottomLine)
+        return true
     }
 
     override fun shapeName(): String {
